Audio tags come back empty for any asset descriptor that does not know its own length, such as one opened over a whole file. Its length is reported as AssetFileDescriptor.UNKNOWN_LENGTH, and the retriever refuses that value. Such a descriptor should be read from its start offset to the end of the file, so its real tags reach the listener. Descriptors with a known length should behave as they do now.

Today extractMetadata passes the descriptor's start offset and getLength() straight to setDataSource. For a descriptor that covers an asset slice, both are real numbers and the slice is read exactly. An AssetFileDescriptor can also report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That happens when it was built without a declared length and the size of the underlying file cannot be determined. The retriever's three-argument setDataSource rejects a negative length with an IllegalArgumentException. The first catch block prints the stack trace, the finally block releases the retriever, and the method falls through to AudioMetadata.empty(). The file itself is readable. The task simply asks for an impossible length, so the listener gets empty metadata for audio that does have tags.

The fix is to translate the unknown length into "read to the end" before calling setDataSource. When the retriever is given a bare file descriptor, it uses an offset of 0 and a length of 0x7ffffffffffffffL internally. I'll give that value a name as a private constant and use it in place of UNKNOWN_LENGTH. I considered switching to the single-argument setDataSource(FileDescriptor) overload when the length is unknown. That would silently drop the start offset, and the existing comment correctly notes that the descriptor may hold other data before the asset. Keeping the three-argument call with the real start offset and an open-ended length respects that. I also considered asking getDeclaredLength() instead, but that returns UNKNOWN_LENGTH in the same situation, so it gains nothing.

Here is a concrete case. A descriptor has a start offset of 0 and a getLength() of -1. The present lines call setDataSource(fd, 0, -1), which throws. The exception is caught and the result is AudioMetadata.empty(). The new lines call setDataSource(fd, 0, READ_TO_END), and the title, artist and other tags are extracted as for any other file. A descriptor from an uncompressed asset with, say, offset 1024 and length 50000 still goes through as setDataSource(fd, 1024, 50000). The comparison only matches UNKNOWN_LENGTH, so known lengths are never widened.

Nothing else in the method needs to change. The catch blocks and the finally release still cover a file that is genuinely unreadable. In that case the open-ended read fails the same way a bad slice does, and empty metadata is still returned. A null descriptor still short-circuits before any of this. The inline comment about offset and length becomes incomplete, so I'll extend it to explain the unknown-length case. The Javadoc should state that such a descriptor is read to the end of its file.

A test should build a descriptor with AssetFileDescriptor.UNKNOWN_LENGTH over a tagged audio file and assert that the delivered AudioMetadata carries its title rather than equalling AudioMetadata.empty(). The existing tests load through the task with a real descriptor and with null. They should keep passing unchanged, since both paths behave as before. A second check could confirm that a slice with a declared length still yields the same tags it does today.

@@ -18,8 +18,15 @@
     }
 
     /**
+     * Length handed to the retriever when a descriptor does not know its own length, so that
+     * reading runs from the start offset to the end of the file. It is the same value the
+     * retriever uses itself when it is given a bare file descriptor.
+     */
+    private static final long READ_TO_END = 0x7ffffffffffffffL;
+
+    /**
      * Only the first descriptor is read; a null one, or a runtime failure while reading, yields
-     * AudioMetadata.empty().
+     * AudioMetadata.empty(). A descriptor whose length is unknown is read to the end of its file.
      */
     private static AudioMetadata extractMetadata(AssetFileDescriptor... assetDescriptors) {
         if (assetDescriptors[0] != null) {
@@ -27,8 +34,15 @@
             try {
                 AssetFileDescriptor assetDescriptor = assetDescriptors[0];
                 // The offset and length limit reading to this asset's slice of the file
-                // descriptor, which may hold other data before and after it.
-                metadataRetriever.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+                // descriptor, which may hold other data before and after it. A descriptor that
+                // does not know its length reports AssetFileDescriptor.UNKNOWN_LENGTH, which the
+                // retriever rejects as a negative length, so such a slice is read to the end of
+                // the file instead.
+                long length = assetDescriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = READ_TO_END;
+                }
+                metadataRetriever.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), length);
                 
                 String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
